Lost video parts are in practice asked for only once. If the request or its answer is lost, the frame is dropped as soon as a newer one completes, and a frame that loses only its last parts is not asked for when the next frame starts cleanly. The reader can also stall on a gap nobody asked to fill, or give up on one still being recovered. Once the stream is running, missing parts should be requested promptly and repeated a limited number of times, within the reader's present 300 ms allowance. Parts that arrive twice must not disturb playback.

The recovery path today hangs on one event. handleRTPEvent calls handleRetransmit only when isOutOfOrder is true for the packet in hand, and the scan sends one list of slot and part pairs. Nothing looks at the clock afterwards, so a lost request or a lost answer is noticed only if some later packet happens to be out of order too.

Even then the older frame is usually out of reach. The scan begins at lastFrameTransferred + 1, and lastFrameTransferred is set to the slot of whichever frame completed last. Once a newer frame completes, an incomplete one before it lies behind the starting point. The scan runs forward until it meets the current frame or a newer one, so it does not normally come back to it.

Take a four-part frame in slot 5 where parts 0, 1 and 3 arrive. Part 3 follows part 1, so 5/2 is requested. Suppose the answer is lost and the frame in slot 6 completes. Now lastFrameTransferred is 6, the next scan starts at slot 7, and 5/2 is never requested again. With the new lines the first accepted packet at least 100 ms after the first request brings a second one for 5/2, and a third can follow 100 ms later.

The second gap is the tail. By its own description isOutOfOrderPacket reports a newer timestamp only when it does not start at part 0. If slot 5 receives parts 0, 1 and 2 of four and slot 6 then opens with part 0, the answer is false and nobody asks for 5/3. I therefore also scan whenever a packet carries a newer timestamp than any before it. At that point slot 5 is no longer the newest frame, so its limit is getFrameParts() and 5/3 is requested at once. This relies on getFrameParts() giving the full count for an incomplete frame, which the present scan of older frames probably relies on as well.

I change where the scan starts instead of trying to keep lastFrameTransferred honest. The slot after the newest one is the oldest in the ring, so walking MAX_BUFFER slots from lastPicId + 1 visits everything in age order and ends on the newest frame. It always terminates, because it counts slots and does not wait to meet a particular timestamp. The cost is 256 cheap checks when a frame starts, a gap shows or a repeat is due, not on every packet.

A wider scan needs a lower bound, or it would ask for frames nobody can show. Frames at or before lastTimestamp are behind the reader. Frames before startTimestamp precede either the first frame handed over or the frame the reader starts from, so they are skipped as well. I keep the existing rule that nothing is requested until one frame has been transferred, since joining in the middle of a stream would otherwise begin with requests for a frame that may be useless.

Repeating needs bookkeeping per slot. requestCount holds the rounds spent, requestTime holds when the current round began, and requestedParts holds how far into the frame that round has looked. The last one matters because a frame can show a second gap a few milliseconds after the first. Restarting from part 0 would ask again for parts already on their way, while waiting for the timer would delay the new ones. Starting at requestedParts asks only for what is new, and a new round goes back to part 0. The trade-off is that a part found late in a round may be repeated sooner than 100 ms after its first request.

The numbers come from the reader. It already allows about 300 ms per read for gaps to fill, so an interval of 100 ms and three requests use that same time: requests at 0, 100 and 200 ms, with the last one expiring at 300. Raising the allowance would add visible delay, and more requests inside it would mostly add load when the link is already losing packets.

The reader has its own flaw. It waits on the single flag retransmitRequested, which says that something was requested but not which slot. When the first gap fills, the flag is cleared, so a second gap with its own open request is skipped immediately. Conversely, a request for a later frame makes the reader wait at a slot whose frame never arrived at all. With isRecovering the question is asked of the slot the reader stands on: it must hold an unread frame with a request made, and either rounds left or a last round still within its interval.

There is a handover race to respect there. The receiving side writes outqueue[idx] and then empties inqueue[idx], so a reader that sees outqueue empty and then finds no recovering frame could step over a frame that has just arrived. I read isRecovering first and look at outqueue once more before skipping. The wait is capped at one interval, so a missed wake-up costs at most that long, and it is entered only with a positive remainder, because wait(0) would block without a limit.

Repeats also make duplicates more likely, for instance when a slow answer crosses a second request. Today a part that arrives after its frame has moved to outqueue finds the inqueue slot empty and starts a new frame there. With the wider scan that ghost would be requested part by part, and if it completed, framesWritten would count the same frame twice. Remembering the timestamp completed in each slot lets such a packet be ignored. It also covers frames discarded while waiting for a keyframe after a resolution change. The record is written only on the receiving side, so it does not depend on whether the reader has already taken the frame.

I keep retransmitRequested but give it a narrower meaning: the last scan left a frame with an open request. Together with nextRetryTime it tells handleRTPEvent when a repeat is due. Repeats are driven by arriving packets and not by a timer thread, which keeps retransmitList and the session call on the receiving side. If packets stop altogether nothing is repeated, but then there are no newer frames to show either.

Several effects are noticeable from outside. The session may receive up to three rounds of requests per frame, in the same format with the same two header bytes. The retry count on a frame now counts rounds and no longer every scan that touched it. A wholly missing frame is still not requested, since its part count is unknown, and the reader now passes it without waiting. The debug line for empty slots goes away, because it also fired for slots whose frame had simply been handed over. handleRetransmit takes the current time in place of two timestamps, so any subclass overriding it would have to follow; I still need to check that there is none.

A test with a recording session should pin the slot 5 example: one request for 5/2 at the gap, none while slot 6 completes inside the interval, another after it, and none beyond the third. It should also cover the lost tail, a second gap in the same frame asking only for its own part, and a duplicate part after completion leaving available() unchanged. On the reading side, two gaps with open requests should both be waited for within the shared allowance, and a slot that received nothing should be passed at once.

@@ -2,10 +2,11 @@
  * Reassembles VP8 frames from RTP packets in a 256-slot ring indexed by picture id, and hands
  * completed frames to a reading thread. handleRTPEvent runs once per packet. It adds the packet as
  * a frame part in inqueue, moves each completed frame into the same slot of outqueue, and asks the
- * session to retransmit missing parts when packets arrive out of order. readFrame blocks on the
+ * session to retransmit missing parts as soon as a gap shows, then again at intervals until they
+ * arrive or the requests run out. readFrame blocks on the
  * shared lock until more than two frames are pending and a start slot is known, then returns
- * frames in slot order. It skips empty slots, first waiting briefly for any requested
- * retransmission. Both sides share the framesWritten and framesRead counters, and notifyClose
+ * frames in slot order. It skips empty slots, first waiting briefly for a slot whose missing parts
+ * have been requested. Both sides share the framesWritten and framesRead counters, and notifyClose
  * wakes a waiting reader, which then returns null.
  */
 package com.telnevex.rtpv2;
@@ -53,6 +54,37 @@
    * fit.
    */
   protected byte[] retransmitList = new byte[4000];
+  /**
+   * Milliseconds one read may spend in total waiting for gaps to fill.
+   */
+  protected final int RECOVERY_WAIT = 300;
+  /**
+   * Milliseconds before the parts still missing from a frame are requested again.
+   */
+  protected final int RETRY_INTERVAL = 100;
+  /**
+   * Request rounds per frame; together they span RECOVERY_WAIT.
+   */
+  protected final int MAX_REQUESTS = 3;
+  /**
+   * State of the frame in the same slot of inqueue: rounds sent so far, start time of the current
+   * round, and the number of leading parts that round has already covered.
+   */
+  protected int[] requestCount = new int[MAX_BUFFER];
+  protected long[] requestTime = new long[MAX_BUFFER];
+  protected int[] requestedParts = new int[MAX_BUFFER];
+  /**
+   * Timestamp of the last frame completed in each slot, so that repeated parts can be ignored.
+   */
+  protected long[] completedTimestamp = new long[MAX_BUFFER];
+  /**
+   * Earliest time at which a round runs out; only meaningful while retransmitRequested is set.
+   */
+  protected long nextRetryTime = 0;
+  /**
+   * Frames older than this precede the point where reading starts and are not requested.
+   */
+  protected long startTimestamp = 0;
 
   protected boolean clear = false;
   protected RTPSession session;
@@ -66,6 +98,7 @@
 
     for (int i = 0; i < MAX_BUFFER; i++) {
       inqueue[i] = null;
+      completedTimestamp[i] = -1;
       outqueue[i] = null;
     }
   }
@@ -80,88 +113,90 @@
   }
 
   /**
-   * Scans inqueue from the slot after the last transferred frame, skipping empty, older or
-   * completed frames, up to the frame carrying timeStamp or the first newer one. It records every
-   * missing part of incomplete frames older than timeStamp, and for the current frame only the
-   * parts below lastFramePart. A request is sent only if at least one pair was added.
-   */
-  protected void handleRetransmit(long prevTimeStamp, long timeStamp) {
-
-    if (lastFrameTransferred != -1) {
-      int idx = 0;
-      retransmitList[idx++] = 0x10;
-      retransmitList[idx++] = 0x19;
-      // Wraps around the ring, e.g. a last transferred slot of 255 starts the scan at slot 0.
-      int checkFrame = (lastFrameTransferred + 1) % MAX_BUFFER;
-      int packetGap = 0;
-      VP8Frame vframe = inqueue[checkFrame];
-      while (true) {
-        if (vframe != null && vframe.getTimestamp() > timeStamp)
-          break;
-        packetGap++;
-        // skip empty slots and frames older than the previous timestamp
-        if (vframe == null || vframe.getTimestamp() < prevTimeStamp) {
-          if (vframe == null)
-            SipLogger.debug("Missing packet : " + checkFrame);
-          checkFrame = (checkFrame + 1) % MAX_BUFFER;
-          vframe = inqueue[checkFrame];
-          continue;
-        } else {
-          // if a previous frame is complete, just continue
-          if (vframe.frameCompleted()) {
-            checkFrame = (checkFrame + 1) % MAX_BUFFER;
-            vframe = inqueue[checkFrame];
-            continue;
-          }
-          // we need all frame parts up to the current one
-          if (vframe.getTimestamp() < timeStamp) {
-            for (int j = 0; j < vframe.getFrameParts(); j++) {
-              if (idx + 2 > retransmitList.length)
-                break;
-              if (!vframe.hasFramePart(j)) {
-                SipLogger.debug("Need Retransmit : " + checkFrame + "/" + j + " / " + vframe.getTimestamp() + "/" + timeStamp + " 0");
-                retransmitList[idx++] = (byte) (checkFrame & 0xff);
-                retransmitList[idx++] = (byte) (j & 0xff);
-              }
-            }
-            vframe.setRetryCount(vframe.getRetryCount() + 1);
-            vframe.setArrivalTime(System.currentTimeMillis());
-          }
-        }
-        // The current frame may still be receiving parts, so only parts before the highest part
-        // number seen so far can be counted as missing.
-        if (vframe.getTimestamp() == timeStamp) {
-          for (int j = 0; j < lastFramePart; j++) {
-            if (idx + 2 > retransmitList.length)
-              break;
-            if (!vframe.hasFramePart(j)) {
-              SipLogger.debug("Need Retransmit : " + checkFrame + "/" + j + " / " + vframe.getTimestamp() + "/" + timeStamp
-                  + " 0");
-              retransmitList[idx++] = (byte) (checkFrame & 0xff);
-              retransmitList[idx++] = (byte) (j & 0xff);
-            }
-          }
+   * Scans the whole ring from the oldest slot to the newest and requests the missing parts of
+   * every incomplete frame that can still be read. Within a round only parts not yet covered are
+   * added; once RETRY_INTERVAL has passed, a new round asks for all parts still missing, up to
+   * MAX_REQUESTS rounds per frame. A request is sent only if at least one pair was added.
+   */
+  protected void handleRetransmit(long now) {
+    if (lastFrameTransferred == -1)
+      return;
+
+    int idx = 0;
+    retransmitList[idx++] = 0x10;
+    retransmitList[idx++] = 0x19;
+    boolean pending = false;
+    long nextRetry = Long.MAX_VALUE;
+    // The slot after the newest one is the oldest; the last step reaches the newest slot itself.
+    for (int i = 1; i <= MAX_BUFFER; i++) {
+      int slot = (lastPicId + i) % MAX_BUFFER;
+      VP8Frame vframe = inqueue[slot];
+      if (vframe == null || vframe.frameCompleted())
+        continue;
+      // the reader is already past these frames or will never start that early
+      if (vframe.getTimestamp() <= lastTimestamp || vframe.getTimestamp() < startTimestamp)
+        continue;
+
+      boolean newRound = requestCount[slot] == 0 || now - requestTime[slot] >= RETRY_INTERVAL;
+      if (newRound && requestCount[slot] >= MAX_REQUESTS)
+        continue;
+
+      // The newest frame may still be receiving parts, so only parts before the highest part
+      // number seen so far can be counted as missing.
+      int limit = vframe.getTimestamp() < tstampLastPacket ? vframe.getFrameParts() : lastFramePart;
+      int part = newRound ? 0 : requestedParts[slot];
+      int firstIdx = idx;
+      while (part < limit && idx + 2 <= retransmitList.length) {
+        if (!vframe.hasFramePart(part)) {
+          SipLogger.debug("Need Retransmit : " + slot + "/" + part + " / " + vframe.getTimestamp() + "/"
+              + tstampLastPacket + " " + requestCount[slot]);
+          retransmitList[idx++] = (byte) (slot & 0xff);
+          retransmitList[idx++] = (byte) (part & 0xff);
+        }
+        part++;
+      }
+      requestedParts[slot] = part;
+      if (newRound)
+        requestTime[slot] = now;
+      if (idx > firstIdx) {
+        if (newRound) {
+          requestCount[slot]++;
           vframe.setRetryCount(vframe.getRetryCount() + 1);
-          vframe.setArrivalTime(System.currentTimeMillis());
-          break;
-        }
-        checkFrame = (checkFrame + 1) % MAX_BUFFER;
-        vframe = inqueue[checkFrame];
-      }
-
-      // An idx of 2 means only the header was written, so nothing is requested.
-      if (idx > 2) {
-        SipLogger.debug("Submit RetransmitList : " + idx);
-        retransmitRequested = true;
-        session.sendVideoRetryPacket(retransmitList, idx);
-      }
-    }
+        }
+        vframe.setArrivalTime(now);
+      }
+      if (requestCount[slot] > 0) {
+        pending = true;
+        nextRetry = Math.min(nextRetry, requestTime[slot] + RETRY_INTERVAL);
+      }
+    }
+    nextRetryTime = nextRetry;
+    retransmitRequested = pending;
+
+    // An idx of 2 means only the header was written, so nothing is requested.
+    if (idx > 2) {
+      SipLogger.debug("Submit RetransmitList : " + idx);
+      session.sendVideoRetryPacket(retransmitList, idx);
+    }
+  }
+
+  /**
+   * True if the slot holds an unread, incomplete frame whose missing parts were requested and may
+   * still arrive: either rounds are left or the last one has not run out.
+   */
+  protected boolean isRecovering(int slot) {
+    VP8Frame vframe = inqueue[slot];
+    if (vframe == null || vframe.getTimestamp() <= lastTimestamp || requestCount[slot] == 0)
+      return false;
+    return requestCount[slot] < MAX_REQUESTS
+        || System.currentTimeMillis() - requestTime[slot] < RETRY_INTERVAL;
   }
 
   /**
    * A packet counts as out of order if, at the same timestamp, it skips part numbers (last part 1,
    * now part 3), or if a newer timestamp does not start at part 0. Older timestamps always give
-   * false.
+   * false. A newer timestamp at part 0 gives false even if the frame before it lost its last
+   * parts; handleRTPEvent covers that by scanning whenever a newer frame starts.
    */
   protected boolean isOutOfOrderPacket(long tstamp, int framePart) {
     boolean ret = false;
@@ -187,8 +222,8 @@
     // The double modulo keeps the slot in 0..255 even for a negative id, e.g. -1 gives 255.
     int idx = ((picId % MAX_BUFFER) + MAX_BUFFER) % MAX_BUFFER;
 
-    long prevTimeStamp = 0;
     boolean isOutOfOrder = false;
+    boolean isNewerFrame = false;
     packetCount++;
     if (startReceive == 0)
       startReceive = System.currentTimeMillis();
@@ -200,13 +235,11 @@
       lastFramePart = framePart;
     } else {
       isOutOfOrder = isOutOfOrderPacket(packet.getTimeStamp(), framePart);
-      // The previous newest timestamp is kept before the update below, because handleRetransmit
-      // uses it to bound its scan.
-      prevTimeStamp = tstampLastPacket;
       if (packet.timeStamp == tstampLastPacket && framePart > lastFramePart)
         lastFramePart = framePart;
 
       if (packet.timeStamp > tstampLastPacket) {
+        isNewerFrame = true;
         tstampLastPacket = packet.timeStamp;
         lastPicId = idx;
         lastFramePart = framePart;
@@ -218,6 +251,12 @@
     if (packet.timeStamp < lastTimestamp) {
       SipLogger.debug("Discarding late video packet : " + packet.getTimeStamp() + " / " + lastTimestamp);
     } else {
+      // A repeated request can bring a part twice. Once its frame is complete, the extra part must
+      // not start the same frame again.
+      if (completedTimestamp[idx] == packet.timeStamp) {
+        SipLogger.debug("Discarding repeated video packet : " + idx + "/" + framePart);
+        return;
+      }
       // if the frame stores the current timestamp, store additional frame part
       if (inqueue[idx] != null && inqueue[idx].getTimestamp() == packet.timeStamp) {
         try {
@@ -228,18 +267,25 @@
           return;
         }
       } else {
-        // otherwise init a new video frame
+        // otherwise init a new video frame, with no requests made for it yet
+        requestCount[idx] = 0;
+        requestTime[idx] = 0;
+        requestedParts[idx] = 0;
         inqueue[idx] = new VP8Frame(packet.data, packet.dataLength, packet.getTimeStamp());
         framesStarted++;
       }
       
-      if (isOutOfOrder) {
-        handleRetransmit(prevTimeStamp, packet.getTimeStamp());
+      // A newer frame shows that the tail of the one before it is late, and an expired round means
+      // that a request or its answer was probably lost.
+      long now = System.currentTimeMillis();
+      if (isOutOfOrder || isNewerFrame || (retransmitRequested && now >= nextRetryTime)) {
+        handleRetransmit(now);
       }
       // Completion is checked after the retransmit scan, so an incomplete frame stays in inqueue
       // where that scan can still find it.
       if (inqueue[idx].frameCompleted()) {
         VP8Frame frame = inqueue[idx];
+        completedTimestamp[idx] = frame.getTimestamp();
 
         if (frame.isKeyFrame()) {
           SipLogger.debug("Got KeyFrame : " + idx);
@@ -257,6 +303,11 @@
           framesWritten++;
           outqueue[idx] = inqueue[idx];
           inqueue[idx] = null;
+          // Nothing before the first transferred frame, or before the frame the reader starts
+          // from, is worth requesting.
+          boolean readerStarts = firstPacket ? frame.isKeyFrame() : currentFrame == -1;
+          if (lastFrameTransferred == -1 || readerStarts)
+            startTimestamp = frame.getTimestamp();
           lastFrameTransferred = idx;
           // After a start or clearBuffer, currentFrame stays -1 until a keyframe arrives, so
           // readFrame keeps waiting. Non-key frames are still queued and counted meanwhile.
@@ -345,31 +396,26 @@
         int n_removed = 0;
         // Stops after one full lap of the ring even if every slot is empty.
         while (outqueue[currentFrame] == null && n_removed < MAX_BUFFER) {
-          // While a retransmission is pending, it waits up to 300 ms per try for the gap to fill.
-          // The elapsed time counts from the start of this read, so all gaps share about 300 ms,
-          // and clearing the flag on timeout makes later gaps skip at once.
-          if (retransmitRequested) {
+          // The receiving side fills outqueue before it empties inqueue, so outqueue is checked
+          // again after isRecovering; a frame completed in between is not skipped.
+          boolean recovering = isRecovering(currentFrame);
+          if (outqueue[currentFrame] != null)
+            break;
+          // Only a slot with an open request is waited for. The time counts from the start of this
+          // read, so all gaps share RECOVERY_WAIT.
+          long remaining = RECOVERY_WAIT - (System.currentTimeMillis() - checkStartTime);
+          if (recovering && remaining > 0) {
             synchronized (__LOCK__) {
               waiting = true;
               try {
-                __LOCK__.wait(300);
+                __LOCK__.wait(Math.min(remaining, RETRY_INTERVAL));
               } catch (InterruptedException e) {
               }
               waiting = false;
             }
-            long checkTime = System.currentTimeMillis() - checkStartTime;
-            if (outqueue[currentFrame] != null) {
+            if (outqueue[currentFrame] != null)
               SipLogger.debug("We got the packet!");
-              retransmitRequested = false;
-              continue;
-            } else {
-              if (checkTime < 300) {
-                SipLogger.debug("retry...");
-                continue;
-              } else {
-                retransmitRequested = false;
-              }
-            }
+            continue;
           }
           // Each skipped slot counts as one lost packet.
           currentFrame++;
